ReportCommentRequest deserialization ignores decoders that report strictly ordered decoding and always asks them for element indices. Formats that rely on that ordering do needless work, or fail on complete data if they keep no index. Such decoders should be read in order; all others must behave as today.

After beginStructure, deserialize goes straight into the dioloop and calls decodeElementIndex until it gets DECODE_DONE. It never asks the CompositeDecoder whether it decodes sequentially, although decodeSequentially exists for exactly that question. The library expects a sequential decoder to support index-based reading as well, so for a well-behaved one the cost is only extra calls. A positional format that answers true and does not track indices properly breaks here, even though its data is complete.

There is only one element, so the ordered path is short: read element 0, end the structure, and build the request. I prefer an early return to wrapping the loop in an else branch, because the index-based path then stays as it is. The comment on bitMask0 and local0 also stays true, since both are declared after the early return. The structure has to be opened before the question can be asked, so input moves above them, and it can be a val because nothing reassigns it. decodeSequentially is marked experimental, which is a warning-level opt-in, so the file-level suppression needs OPT_IN_USAGE next to the error-level entry it already has.

Take a sequential decoder holding one comment. Today it gets two decodeElementIndex calls, answering 0 and then DECODE_DONE; with the new branch it gets none, and the constructor still receives mask 1 and the decoded feed. If that decoder always answers index 0, today's loop tries to read a second comment past the end of the data, while the new branch reads exactly one. A decoder that answers false, which is the interface default, takes the same loop as before, and an absent comment still gives mask 0. The ReportCommentRequest constructor reports a missing field from that mask, so the ordered path must pass 1.

On the ordered path, truncated input surfaces as whatever error the decoder raises while reading the element, because a positional format cannot express an absent field. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the feed comes back and endStructure is called once. A second test should decode an object without comment through an index-based format and expect the missing-field failure.

@@ -1,5 +1,6 @@
 // The generated-serializer classes of kotlinx.serialization are internal to it.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
+// OPT_IN_USAGE covers decodeSequentially, which is still marked experimental.
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR", "OPT_IN_USAGE")
 
 package app.report.request
 
@@ -27,11 +28,22 @@
         arrayOf(ReportCommentFeedSerializer)
 
     override fun deserialize(decoder: Decoder): ReportCommentRequest {
+        val input = decoder.beginStructure(descriptor)
+        // A sequential decoder holds every element in descriptor order, so comment is read
+        // directly, without asking for element indices.
+        if (input.decodeSequentially()) {
+            val feed = input.decodeSerializableElement(
+                descriptor, 0, ReportCommentFeedSerializer, null
+            )
+            input.endStructure(descriptor)
+            // Mask 1 marks comment as read, as bitMask0 does below.
+            return ReportCommentRequest(1, feed, null)
+        }
+
         // bitMask0 ends as 1 if comment was read and 0 otherwise; both it and local0, still null
         // when comment is absent, go to the ReportCommentRequest constructor.
         var bitMask0 = 0
         var local0: ReportCommentFeedRequest? = null
-        var input = decoder.beginStructure(descriptor)
         dioloop@ while (true) {
             // Any index but 0 throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
